While a request runs with the loading dialog on, the screen is blocked until the server answers or the connection times out. The dialog cannot be dismissed, and the request cannot be stopped from the UI. On a slow network the user is stuck.

Callers should be able to ask for a loading dialog that the user can close with the back key, which abandons the request. An abandoned request should still reach the callback's error path so screens can clean up. It should not show the error toast, because the user chose to stop it. Existing calls must behave exactly as they do now.

Today `request` shows the loading dialog with `ProgressDialog.show(activity, null, null, true)`. That overload makes an indeterminate dialog that is not cancelable, so the back key does nothing while it is up. The dialog goes away only through `finish`, which runs once the posted result is handled in `onResponse` or `onFailure`. Nothing keeps a handle on the `Call` that the UI could reach. Once `enqueue` is called, the request runs to completion and the user waits. That is the gap I want to close.

The option is opt-in. Callers today use the three-argument `request`, passing `options`, a `Call` from the service and a callback. Those calls must keep the non-cancelable dialog. I keep that signature and make it delegate to a new four-argument `request` with `cancelable` set to false. That call picks the five-argument `ProgressDialog.show` with `cancelable` false, so the dialog is still non-cancelable.

I thought about adding a flag to `RequestOptions`, since that is where `showLoading` and `showError` live. That type is defined elsewhere, and this change should stay inside the client. A boolean parameter on an overload keeps the decision at the call site without touching the options type. I also considered having `request` return the `Call` so callers could cancel it themselves. That leaves each screen to wire the dialog to the call, and the client already owns the dialog, so it is the natural place to connect the two.

When `cancelable` is true and a dialog was actually shown, I attach an `OnCancelListener` that calls `call.cancel()`. To reach `call` from the listener, the parameter becomes `final` in the new overload. That matches how `options` and `callback` are already declared. If no dialog appears, `cancelable` has no effect, because there is nothing for the user to dismiss. That happens when `showLoading` is off, when there is no current activity, or when the activity is finishing.

A canceled Retrofit call probably ends in `onFailure` with an IOException whose message says it was canceled. Under the present failure path that would go to `fail`, and with `showError` set the user would get a toast for something they did on purpose. So `onFailure` reads `call.isCanceled()` on the callback thread before posting, stores it in a final local, and passes it to `fail`. The non-2xx branch of `onResponse` passes false. Inside `fail`, the toast condition becomes `options.showError && !canceled && activity != null`. `finish` and `callback.error(t)` still run in the same order. Screens can still reset their state on cancellation, and the existing comment that error is always called after the dialog closes stays true.

Here is an example with `showLoading` and `showError` both set and the user pressing back after a second. With the present lines, back is ignored and the user waits for the response. When the response is a 500, the toast shows the HttpException message, with the status code and reason. With the new lines and `cancelable` true, back closes the dialog and cancels the call. `onFailure` then runs with `canceled` true, `finish` finds the dialog no longer showing and does nothing, no toast appears, and `callback.error` gets the cancellation exception. If the user does not press back, the 500 takes the same toast path as before, because the HTTP branch passes false.

There is one race. The response can arrive just before the user presses back, with its Runnable already posted. In that case the call is not marked failed. `onResponse` still delivers the body through `setResponse`, and `finish` safely skips the already-dismissed dialog. I accept this, since the data did arrive.

Tests should check that the three-argument `request` still shows a non-cancelable dialog. They should check that canceling the dialog cancels the `Call` and reaches `error` without a toast even with `showError` on. They should check that a non-2xx response under a cancelable dialog still toasts. And they should check that `cancelable` true with `showLoading` off simply runs the request as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -51,12 +52,31 @@
     }
 
     public <T> void request(final RequestOptions options, Call<T> call, final ResponseCallback callback) {
+        request(options, call, callback, false);
+    }
+
+    /**
+     * Same as the three-argument request, but when cancelable is true the loading dialog can be
+     * closed with the back key, which cancels the call. A canceled call still reaches
+     * callback.error, but never shows the error toast.
+     */
+    public <T> void request(final RequestOptions options, final Call<T> call, final ResponseCallback callback,
+                            boolean cancelable) {
         final Activity activity = ActivityLifecycle.getCurrentActivity();
         // ProgressDialog.show touches the UI, so request must be called on the main thread when
         // showLoading is set. No dialog appears when there is no current activity or it is
         // finishing; the dialog belongs to the activity current at this moment.
         final ProgressDialog loading = (options.showLoading && activity != null && !activity.isFinishing())
-                ? ProgressDialog.show(activity, null, null, true) : null;
+                ? ProgressDialog.show(activity, null, null, true, cancelable) : null;
+        if (loading != null && cancelable) {
+            // The dialog closes itself on cancel; the call then ends in onFailure as canceled.
+            loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    call.cancel();
+                }
+            });
+        }
 
         call.enqueue(new Callback<T>() {
             @Override
@@ -73,7 +93,7 @@
                         } else {
                             // A non-2xx status becomes an HttpException built from the response,
                             // so its message carries the status code and reason.
-                            fail(options, loading, new HttpException(response), callback);
+                            fail(options, loading, new HttpException(response), callback, false);
                         }
                     }
                 });
@@ -81,10 +101,11 @@
 
             @Override
             public void onFailure(Call<T> call, final Throwable t) {
+                final boolean canceled = call.isCanceled();
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        fail(options, loading, t, callback);
+                        fail(options, loading, t, callback, canceled);
                     }
                 });
             }
@@ -97,12 +118,15 @@
         }
     }
 
-    private void fail(RequestOptions options, ProgressDialog loading, Throwable t, ResponseCallback callback) {
+    private void fail(RequestOptions options, ProgressDialog loading, Throwable t, ResponseCallback callback,
+                      boolean canceled) {
         finish(loading);
         // Read again at failure time, so the toast goes to whatever screen is current then, which
         // may not be the one that started the request.
         Activity activity = ActivityLifecycle.getCurrentActivity();
-        if (options.showError && activity != null) {
+        // A call canceled from the loading dialog is the user's own choice, so it is not reported
+        // as an error on screen.
+        if (options.showError && !canceled && activity != null) {
             // String.valueOf turns a null message into the text "null" rather than failing.
             Toast.makeText(activity, String.valueOf(t.getMessage()), Toast.LENGTH_SHORT).show();
         }
